The game loop cannot be reliably stopped once it is paused. If the loop is blocked waiting for a resume and someone clears the running flag, through setRunning(false) or by writing the public field directly as the tests do, nothing wakes it and the thread stays parked forever. Building a second loop object also swaps the shared pause lock, so a thread already paused under the first one can no longer be woken at all. Interrupts are swallowed in both branches. A stop request, including an interrupt, should end the thread promptly whether it is drawing or paused.

The loop runs while the static volatile `running` flag is true. Each pass either draws, when `game_pause` is true, or enters a block synchronized on the static `mPauseLock` and calls `mPauseLock.wait()` until `game_pause` becomes true again. The flag name is inverted relative to its meaning (true means "keep drawing"), but callers depend on that, so I leave it alone. Only `onResume` calls `notifyAll`, and the inner loop rechecks only `!game_pause`.

That is where stopping breaks. Say the loop is paused: `game_pause` is false and the thread is blocked in `wait()`. Then `setRunning(false)` runs. Right now it just assigns `running = false`. There is no notify, and the inner condition never looks at `running`. So the thread sleeps until someone calls `onResume`. If nobody does, it never wakes, and a shutdown path has no way to end it except resuming first. The tests do the same thing differently: they write `GameLoopThread.running = false` straight into the public field. No method call is involved, so even a notify inside `setRunning` would not help them.

The constructor makes this worse. It assigns a fresh `Object` to the static `mPauseLock` every time. Suppose thread A is parked in `wait()` on lock L1, and a new `GameLoopThread` is then built, which sets `mPauseLock` to L2. From then on, `onResume` and `onPause` synchronize and notify on L2. A is waiting on L1 and will never see the notify, so it is stranded even when the game is properly resumed. The file's own comment calls out this replacement but treats it as harmless. Because the lock exists only so threads and the pause calls can meet on it, it should be created once and never reassigned. I initialise it at its declaration and drop the assignment from the constructor. I keep the field as a public static non-final `Object` so nothing that refers to it by name changes shape.

The fix for the stop problem has three parts. First, `setRunning` takes the lock, assigns `running`, and calls `notifyAll`. A waiting loop then wakes at once and rechecks. Second, the inner wait condition becomes `!game_pause && running`. Once woken, the thread leaves the synchronized block when either flag allows it, and the outer `while (running)` then ends `run`. Third, the wait gets an upper bound of 100 ms, held in a private constant. This covers direct writes to `running` that come with no notify. Without the bound, those writes would still strand the thread. I considered making the field private behind accessors, but other code writes it directly and I must not break that. A bounded wait is the least intrusive way to honour such writes.

I also considered replacing the wait with a sleep-poll on both flags. That would make `onResume` wait up to a full poll interval before drawing resumes, where today the resume is instant. Keeping `wait` with `notifyAll` preserves the immediate wake for both resume and `setRunning`. The timeout only serves as a backstop.

Interrupts are the remaining stop channel. In the paused branch, an `InterruptedException` is caught and ignored, and the thread goes straight back to waiting. The comment there even describes that as intended. In the drawing branch, the 5 ms `sleep` can throw `InterruptedException`, and the blanket `catch (Exception e)` swallows it. Worse, the exception has already cleared the interrupt status, so the next pass has no trace of the request. The usual meaning of interrupting a thread is "stop what you are doing", and nothing else in the loop reacts to it. I add a dedicated `catch (InterruptedException e)` ahead of the generic catch in the drawing branch, and handle the paused branch the same way. Both restore the interrupt status with `interrupt()`, since `run` executes on this thread, and then return from `run`. Other exceptions out of `onDraw` stay swallowed exactly as before. That is a separate concern, and I am not changing how draw failures behave.

I deliberately do not clear the static `running` flag on interrupt. It is shared by every instance, so one thread's interrupt should not silently stop a loop started by a different instance. Returning from `run` ends only the interrupted thread.

Two worked cases. Case one: paused, then `setRunning(false)`. Today the thread stays in `wait()` indefinitely. With the change, `notifyAll` wakes it, `!game_pause && running` evaluates to `true && false`, the inner loop exits, and `while (running)` is false, so `run` returns almost immediately. Case two: paused, then a test writes `running = false` directly. Today the thread is stuck again. With the change, it wakes within about 100 ms when the bounded wait times out, sees `running` false, and exits the same way.

Resume behaviour does not change. `onResume` still sets `game_pause` to true and notifies under the same lock. Only now that lock is the single shared object, so every paused thread is reachable. `onPause` still just clears the flag. `setRunning(true)` also notifies, which is harmless: a paused thread wakes, sees `game_pause` still false and `running` true, and waits again. The header comment and the comment on the wait loop both describe the old lock replacement and interrupt handling, so I rewrite them to match.

Tests should pin down four things. A thread that is paused and then given `setRunning(false)` finishes when joined with a short timeout. One that is paused and then has `running` cleared directly finishes within a few hundred milliseconds. Constructing a second instance while the first is paused still lets `onResume` wake the first. Interrupting the thread in either state makes it terminate with its interrupt status set. The existing assertions on `game_pause` after pause and resume should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a render loop on its own thread that asks the CBNTOB activity to draw and then sleeps
  * briefly. The loop repeats while the static running flag is set, and setRunning sets that flag.
  * onPause and onResume flip the static game_pause flag under mPauseLock. While the flag is false,
- * the loop blocks in mPauseLock.wait() until onResume sets it and calls notifyAll. These flags and
- * the lock are static, so every instance shares them.
+ * the loop waits on mPauseLock until onResume sets it, or until the loop is stopped. setRunning
+ * notifies the lock, and the wait is bounded, so a stop reaches a paused loop too. An interrupt
+ * ends the thread in either state. These flags and the lock are static and the lock is created
+ * once, so every instance shares them.
  */
 package game.Thread;
 
@@ -26,19 +28,24 @@
     CBNTOB game_activity;
     private static final int MAX_FPS=50;
     private static final int MAX_FRAME_SKIPS=3;
-    public  static Object mPauseLock;
+    // Upper bound on one wait while paused, so running cleared without a notify is still seen.
+    private static final long PAUSE_WAIT_MS = 100L;
+    // Created once and shared by every instance, so a thread paused under one instance is woken
+    // by onResume or setRunning called on another.
+    public  static Object mPauseLock = new Object();
     long startTime=30L;
 
     public GameLoopThread(CBNTOB game) {
-        // The lock is static, so each new instance replaces the one that onPause and onResume
-        // synchronize on.
-        mPauseLock = new Object();
         startTime= System.currentTimeMillis();
         game_activity=game;
     }
 
     public void setRunning(boolean run) {
-        running = run;
+        synchronized (mPauseLock) {
+            running = run;
+            // A loop paused in wait would otherwise never see a stop; wake it so it rechecks.
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -71,6 +78,12 @@
                     // Each drawing pass ends with a fixed 5 ms sleep, however long the draw took.
                     sleep(5L);
                 }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is a request to stop this thread; keep the status set.
+                    interrupt();
+                    return;
+                }
                 catch (Exception e)
                 {
                 }
@@ -79,12 +92,16 @@
             else
             {
                 synchronized (mPauseLock) {
-                    // The flag is checked in a loop, so an interrupt or spurious wakeup puts the
-                    // thread back into wait until onResume sets game_pause.
-                    while (!game_pause) {
+                    // Waits until onResume sets game_pause or the loop is stopped. The wait is
+                    // bounded so that running cleared without a notify is still noticed within
+                    // PAUSE_WAIT_MS; a spurious wakeup just rechecks both flags.
+                    while (!game_pause && running) {
                         try {
-                            mPauseLock.wait();
+                            mPauseLock.wait(PAUSE_WAIT_MS);
                         } catch (InterruptedException e) {
+                            // Treated as a stop request, as in the drawing branch.
+                            interrupt();
+                            return;
                         }
                     }
                 }
